Nine server address getters in the HTTP helper, from the QR code ones through upload and operate log, each repeat the same steps: open the settings, pass the stored host, project and path through Crypt, and join them. Only the method name at the end differs. Changing how the shared parts are read means making the same change nine times, and a missed copy would send one feature to a wrong address. Keep that assembly in one place. Every getter must keep its name and signature and return exactly the address it returns today.

Each of the nine getters has the same body. It opens the properties with openProperties(context), reads http.serveripaddress, http.serverproject and http.servermvcpath, puts each value through Crypt.getProperty, and hands the three results to convertRealUrl with a method name constant as the last argument. Between getAndroidQrcodeURL and getOperateLogURL, the only things that vary are the getter's name and that constant. The rule for where the server lives is therefore written out nine times, while the one fact each getter really contributes sits on its final line.

The cost shows up when the rule changes. If a settings key were renamed, or one of the parts needed different treatment, nine identical statements would have to change together. A slip in one of them would compile without complaint, because every argument is a String. It would only show when the feature behind that getter talked to the wrong address. Reading suffers as well: to be sure that getUploadURL and getServerUserURL really differ only in their method, I have to compare the blocks line by line.

The constant is the natural seam, so I want one private static method that takes the context and the method name and holds the shared body. Each getter then passes its context and its constant. I keep the helper private because the named getters are what the rest of the program uses. UploadListener asks for getUploadURL, PermissionService for getServerUserURL and ZxingService for the two QR code getters, and none of them has a reason to supply a raw method name. Collapsing the getters into one public method with a parameter would force those callers to change and would move the method names out of this class.

Another option is to build each address from the public getters that already return a single part, such as getDefaultServerIp and getDefaultServerProject, which Config uses. I decide against it because each of those probably opens the settings for itself, so one address could cost three loads where it costs one now. With the helper calling openProperties once and taking all three parts from the same Properties object, the number of loads per address stays at one, and the three parts still come from a single reading of the settings.

Take getUploadURL as an example, and suppose Crypt.getProperty yields H, P and M for the three stored values. Today the getter calls convertRealUrl with H, P, M and URL_SERVERMETHOD_UPLOAD. Afterwards it passes its context and URL_SERVERMETHOD_UPLOAD to the helper, which calls convertRealUrl with the same four values in the same order. getAndroidRmsResourceQueryURL works the same way with URL_RMSCOMMONRMS, so its comment that the address ends in config.do remains true.

Awkward settings behave as before too. If http.servermvcpath is absent, prop.getProperty returns null, and that null goes to Crypt.getProperty both now and afterwards. Whatever Crypt does with it, the result or exception reaches the caller unchanged, since the helper adds no check and no catch. The order of evaluation holds as well: settings first, then host, project and path. The only trace a developer could notice is one extra frame in a stack trace.

I leave the getters that do not fit this pattern alone. getAndroidQueryURL probably takes its method name from the settings as well, so sending it through a helper that opens the settings itself would mean a second load just to find that name. getInetgeoProvince does not build an address at all. The helper belongs right after getOperateLogURL, where the group of fixed-method getters ends, with a short comment saying which parts come from the file and which one the caller supplies.

A test should pin the pairing of getter and method name, since a swapped constant is the one mistake this change could introduce. With known settings, I would call all nine getters and check that each result equals convertRealUrl applied to the same host, project and path plus that getter's own constant. It is worth asserting separately that the two QR code getters give different addresses, because their names are the easiest to confuse.

@@ -321,79 +321,64 @@
 	}
 
 	public static String getAndroidQrcodeURL(Context context) {// 得到综调URL
+		return getServerMethodURL(context,
+				URL_SERVERMETHOD_QRCODE);
+	}
+
+	public static String getAndroidQrcodeForOpticURL(Context context) {// 得到综调URL
+		return getServerMethodURL(context,
+				URL_SERVERMETHOD_QRCODE_FOR_OPTIC);
+	}
+
+	public static String getAndroidResourceWriteURL(Context context) {// 得到综调URL
+		return getServerMethodURL(context,
+				URL_SERVERMETHOD_RESOURCEWRITE);
+	}
+	
+	public static String getAndroidAmapResourceQueryURL(Context context) {// 得到综调URL
+		return getServerMethodURL(context,
+				URL_SERVERMETHOD_AMAPRESOURCEQUERY);
+	}
+	
+	/**
+	 * Ends in config.do, from URL_RMSCOMMONRMS.
+	 */
+	public static String getAndroidRmsResourceQueryURL(Context context) {// 得到综调URL
+		return getServerMethodURL(context,
+				URL_RMSCOMMONRMS);
+	}
+	
+	public static String getUserPermissionURL(Context context) {// 得到综调URL
+		return getServerMethodURL(context,
+				URL_SERVERMETHOD_GETUSERPERMISSION);
+	}
+	
+	public static String getServerUserURL(Context context) {// 得到综调URL
+		return getServerMethodURL(context,
+				URL_SERVERMETHOD_GETUSER);
+	}
+	
+	public static String getUploadURL(Context context) {// 得到综调URL
+		return getServerMethodURL(context,
+				URL_SERVERMETHOD_UPLOAD);
+	}
+
+
+	public static String getOperateLogURL(Context context) {// 得到综调URL
+		return getServerMethodURL(context,
+				URL_SERVERMETHOD_OPERATELOG);
+	}
+
+	/**
+	 * Takes host, project and path from the file and the method name from the caller; the
+	 * getters above that use a fixed method name all build their address here.
+	 */
+	private static String getServerMethodURL(Context context, String method) {
 		Properties prop = openProperties(context);
 		return convertRealUrl(Crypt.getProperty(prop.getProperty("http.serveripaddress")),
-				Crypt.getProperty(prop.getProperty("http.serverproject")), 
+				Crypt.getProperty(prop.getProperty("http.serverproject")),
 				Crypt.getProperty(prop.getProperty("http.servermvcpath")),
-				URL_SERVERMETHOD_QRCODE);
-	}
-
-	public static String getAndroidQrcodeForOpticURL(Context context) {// 得到综调URL
-		Properties prop = openProperties(context);
-		return convertRealUrl(Crypt.getProperty(prop.getProperty("http.serveripaddress")),
-				Crypt.getProperty(prop.getProperty("http.serverproject")), 
-				Crypt.getProperty(prop.getProperty("http.servermvcpath")),
-				URL_SERVERMETHOD_QRCODE_FOR_OPTIC);
-	}
-
-	public static String getAndroidResourceWriteURL(Context context) {// 得到综调URL
-		Properties prop = openProperties(context);
-		return convertRealUrl(Crypt.getProperty(prop.getProperty("http.serveripaddress")),
-				Crypt.getProperty(prop.getProperty("http.serverproject")), 
-				Crypt.getProperty(prop.getProperty("http.servermvcpath")),
-				URL_SERVERMETHOD_RESOURCEWRITE);
-	}
-	
-	public static String getAndroidAmapResourceQueryURL(Context context) {// 得到综调URL
-		Properties prop = openProperties(context);
-		return convertRealUrl(Crypt.getProperty(prop.getProperty("http.serveripaddress")),
-				Crypt.getProperty(prop.getProperty("http.serverproject")), 
-				Crypt.getProperty(prop.getProperty("http.servermvcpath")),
-				URL_SERVERMETHOD_AMAPRESOURCEQUERY);
-	}
-	
-	/**
-	 * Ends in config.do, from URL_RMSCOMMONRMS.
-	 */
-	public static String getAndroidRmsResourceQueryURL(Context context) {// 得到综调URL
-		Properties prop = openProperties(context);
-		return convertRealUrl(Crypt.getProperty(prop.getProperty("http.serveripaddress")),
-				Crypt.getProperty(prop.getProperty("http.serverproject")), 
-				Crypt.getProperty(prop.getProperty("http.servermvcpath")),
-				URL_RMSCOMMONRMS);
-	}
-	
-	public static String getUserPermissionURL(Context context) {// 得到综调URL
-		Properties prop = openProperties(context);
-		return convertRealUrl(Crypt.getProperty(prop.getProperty("http.serveripaddress")),
-				Crypt.getProperty(prop.getProperty("http.serverproject")), 
-				Crypt.getProperty(prop.getProperty("http.servermvcpath")),
-				URL_SERVERMETHOD_GETUSERPERMISSION);
-	}
-	
-	public static String getServerUserURL(Context context) {// 得到综调URL
-		Properties prop = openProperties(context);
-		return convertRealUrl(Crypt.getProperty(prop.getProperty("http.serveripaddress")),
-				Crypt.getProperty(prop.getProperty("http.serverproject")), 
-				Crypt.getProperty(prop.getProperty("http.servermvcpath")),
-				URL_SERVERMETHOD_GETUSER);
-	}
-	
-	public static String getUploadURL(Context context) {// 得到综调URL
-		Properties prop = openProperties(context);
-		return convertRealUrl(Crypt.getProperty(prop.getProperty("http.serveripaddress")),
-				Crypt.getProperty(prop.getProperty("http.serverproject")), 
-				Crypt.getProperty(prop.getProperty("http.servermvcpath")),
-				URL_SERVERMETHOD_UPLOAD);
-	}
-
-
-	public static String getOperateLogURL(Context context) {// 得到综调URL
-		Properties prop = openProperties(context);
-		return convertRealUrl(Crypt.getProperty(prop.getProperty("http.serveripaddress")),
-				Crypt.getProperty(prop.getProperty("http.serverproject")), 
-				Crypt.getProperty(prop.getProperty("http.servermvcpath")),
-				URL_SERVERMETHOD_OPERATELOG);
+				method);
 	}
 
 	/**
